Saved-search analytics only partly record whether the app's notifications are on. The event sent when a search is saved reports the three notification manager flags: saved homes, saved searches and home recommendations. The events for viewing the create sheet, toggling a notification setting and choosing an OS notification action leave them out, so those steps cannot be compared with the save they lead to. Please have these three events report the same flags in the same form. The save event, and interaction events that callers send directly, should keep their current contents.

The save path builds a general notification block from three properties of `notificationManager`: `isSavedHomeNotificationsTurnedOn`, `isSavedSearchNotificationsTurnedOn` and `isHomeRecommendationNotificationsTurnedOn`. Its comment describes the block as a snapshot at the time of saving. That block is what tells an analyst whether a saved search can actually lead to a notification. The steps around the save do not send it, although they are the steps where the user sees or changes notification choices.

The view event comes closest. Before it is sent, its builder receives `notificationCenterSettingsSummary` from `fetchAllSettings()`, and then it is built. That summary is a different block from the one made by `GeneralNotificationInfo`, so a reader of the data cannot place a view beside a save and compare the same fields. Adding the general notification block next to the summary closes that gap without touching the summary itself.

The toggle and the OS-selection events share a different cause. Both call `trackInteractionEvent`, which assembles envelope, trigger, semantic, search filter and saved search blocks and then builds and sends the result in one expression. Neither caller has a point at which it can add anything. Whatever these two events should carry beyond the common blocks has to be put on the builder before `build()` is called.

Take a device where the saved home flag is true, the saved search flag is false and the recommendation flag is true. Today, toggling a setting sends a `TOGGLE_NOTIFICATION_SETTING` event whose trigger source name is set, but which has no general notification block. With the new code the same toggle sends the same five blocks plus a general notification block made from true, false and true. The analyst can then see that the toggle happened while saved search notifications were off.

The OS selection behaves the same way. With those flags, `trackNotificationSettingOSSelection` currently sends `OS_SELECT_NOTIFICATION_ACTION` with `action.sourceAction` as the trigger source name and nothing about the flags. Afterwards it sends that same name together with the block built from true, false and true. This event probably gains the most, because the OS choice concerns whether notifications may appear at all.

The shortest solution is to add the block inside `trackInteractionEvent`, but I decide against it. That method is a public override that accepts any `SavedSearchInteractionEvent`, and some of those events probably have nothing to do with notifications. A direct caller would start sending an extra block that it did not ask for. The request limits the flags to the view, toggle and OS-selection events, so directly sent interaction events have to keep the blocks they have now.

I also consider checking the event value inside `trackInteractionEvent` and adding the block only for the two notification events. That would hide the rule in a condition which needs attention whenever a new event is introduced. It would also change what a direct caller gets when it passes one of those two values. Letting the calling method decide is more explicit, because the two notification methods already know what they are reporting.

So I separate assembling from sending. `buildInteractionEvent` returns a `Clickstream.Builder` holding the common blocks, including the rule that a null `triggerSource` leaves the trigger source name alone. `trackInteractionEvent` builds and sends that result unchanged. `trackNotificationInteractionEvent` adds the general notification block first and then sends. Returning the builder keeps the chained style of this code and needs neither a Boolean parameter nor a lambda.

The three flags should be mapped to the block in one place only. If the view, the interaction events and the save each spelled out the named arguments, a later change could easily reach one of them and miss another, and the events would stop being comparable. I therefore move the existing call into `buildGeneralNotificationInfo` and have the save path use it. The save still passes the same three properties to the same parameters at the same point, so its block keeps its contents.

I do not want to add a settings fetch to the interaction events. `contextualBlockBuilder` is already used for the view event, but a fetch probably takes longer than reading a property and may fail, and a failure ahead of sending could cost us a toggle event that goes out today. For the OS selection there is also the question of threads, because that method calls straight through on its caller's thread. Three property reads fit both paths, and they are exactly what the save reports.

Those property reads are now made on the caller's thread for the OS selection. The getters are probably cheap, but I still have to check that they do no slow work, since that caller may well be on the main thread. For the toggle the question does not arise, because its comment says that the event is sent from the IO dispatcher. I keep it that way and mention the flags in the same comment.

Timing decides what the block means. The flags are read when the event is assembled, so they describe the state at the moment of reporting and not necessarily the result of the user's action. If someone picks an OS action that opens a settings page, the saved search flag can still be false in that event and true in the later save. That is useful for following the steps in order, and the comment on the OS-selection method should say it so that nobody reads the flag as the outcome.

No new dependency is needed, because `notificationManager` is already used for the save. This matters because the class is created by a factory that calls its constructor, and that signature can stay as it is. The overridden methods keep their signatures too. The visible difference for a caller is one more block on three events. The general notification block is already sent with the save, so no new kind of data is introduced, although whoever consumes the events should probably be told that it now appears on more of them.

A test should give the three flags distinct patterns, because identical values would hide swapped arguments. With true, false and true it should capture the view, toggle and OS-selection events and check the general notification block on each, along with the trigger source name. It should check that the view keeps its settings summary. It should also call `trackInteractionEvent` directly, once with a trigger source and once with null, and confirm that no general notification block is attached. A final case should confirm that the save reports the same three values as before.

@@ -4,7 +4,9 @@
  * passes it to the analytics interface. The view, toggle and save methods launch on the app
  * coroutine scope with the IO dispatcher, so they return before anything is sent. Exposure,
  * interaction and OS-selection tracking run on the caller's thread. The toggle and OS-selection
- * paths both go through trackInteractionEvent, each supplying its own trigger source string, while
+ * paths both go through trackNotificationInteractionEvent, each supplying its own trigger source
+ * string. The view, toggle, OS-selection and save events all carry the notification manager flags
+ * as their general notification block, while
  * saving a search also reports to the Urban Airship, Adjust and Apptentive trackers.
  */
 package com.galvedex.android.saved.search.impl.analytics
@@ -97,9 +99,12 @@
                 .searchResult(REUIAnalytics.getSearchResult(SearchFilterManager.getInstance()))
 
             // The notification center settings summary is fetched inside the coroutine and added
-            // last, just before the event is built and sent.
+            // together with the notification manager flags, just before the event is built and sent.
             analytics.trackEvent(
-                builder.notificationCenterSettingsSummary(contextualBlockBuilder.fetchAllSettings()).build()
+                builder
+                    .notificationCenterSettingsSummary(contextualBlockBuilder.fetchAllSettings())
+                    .generalNotification(buildGeneralNotificationInfo())
+                    .build()
             )
         }
     }
@@ -121,14 +126,45 @@
     }
 
     /**
-     * Shared sink for interaction events. The event supplies envelope, trigger and semantic
-     * blocks, and the current search filter and the given saved search list are added to them.
+     * Sends an interaction event with the common blocks only. The notification manager flags are
+     * not added here, because callers may pass events that have nothing to do with notifications.
      */
     override fun trackInteractionEvent(
         event: SavedSearchInteractionEvent,
         triggerSource: String?,
         savedSearchList: SavedSearchList
     ) {
+        analytics.trackEvent(
+            buildInteractionEvent(event, triggerSource, savedSearchList).build()
+        )
+    }
+
+    /**
+     * Sends an interaction event about notifications. On top of the common blocks it carries the
+     * notification manager flags, in the same form as the view and save events.
+     */
+    private fun trackNotificationInteractionEvent(
+        event: SavedSearchInteractionEvent,
+        triggerSource: String?,
+        savedSearchList: SavedSearchList
+    ) {
+        analytics.trackEvent(
+            buildInteractionEvent(event, triggerSource, savedSearchList)
+                .generalNotification(buildGeneralNotificationInfo())
+                .build()
+        )
+    }
+
+    /**
+     * Assembles the blocks common to all interaction events. The event supplies envelope, trigger
+     * and semantic blocks, and the current search filter and the given saved search list are added
+     * to them. The builder is returned unbuilt so that a caller can add further blocks.
+     */
+    private fun buildInteractionEvent(
+        event: SavedSearchInteractionEvent,
+        triggerSource: String?,
+        savedSearchList: SavedSearchList
+    ): Clickstream.Builder {
         val triggerInfo = event.clickStreamTrigger.block
         // When triggerSource is null the block keeps whatever trigger source name it already
         // carries, and no name is written.
@@ -137,15 +173,24 @@
         }
 
         // Unlike the view and save events, this event carries no search result block.
-        analytics.trackEvent(
-            Clickstream.Builder()
-                .envelope(event.envelopeInfo.block)
-                .clickstreamTrigger(triggerInfo)
-                .semantic(event.semantic.getBlock())
-                .searchFilter(SearchFilterInfoUtil.getBlock())
-                .savedSearch(SavedSearchInfo.getBlock(savedSearchList)).build()
-        )
-    }
+        return Clickstream.Builder()
+            .envelope(event.envelopeInfo.block)
+            .clickstreamTrigger(triggerInfo)
+            .semantic(event.semantic.getBlock())
+            .searchFilter(SearchFilterInfoUtil.getBlock())
+            .savedSearch(SavedSearchInfo.getBlock(savedSearchList))
+    }
+
+    /**
+     * Snapshot of the three notification manager flags at the time of the call. Every event that
+     * reports them uses this block, so the values stay comparable between events.
+     */
+    private fun buildGeneralNotificationInfo() =
+        GeneralNotificationInfo.getBlock(
+            savedHomesNotificationsEnabled = notificationManager.isSavedHomeNotificationsTurnedOn,
+            savedSearchesNotificationsEnabled = notificationManager.isSavedSearchNotificationsTurnedOn,
+            recommendedHomesNotificationsEnabled = notificationManager.isHomeRecommendationNotificationsTurnedOn
+        )
 
     /**
      * The trigger source is built from the actual settings list, which may be null, together with
@@ -163,9 +208,9 @@
                 source,
                 pushInSavedSearchExperimentProvider.isEnabled(true)
             )
-            // Called from within the coroutine, so the interaction event is sent on the IO
-            // dispatcher rather than the caller's thread.
-            trackInteractionEvent(
+            // Called from within the coroutine, so the notification manager flags are read and the
+            // interaction event is sent on the IO dispatcher rather than the caller's thread.
+            trackNotificationInteractionEvent(
                 event = SavedSearchInteractionEvent.TOGGLE_NOTIFICATION_SETTING,
                 triggerSource = triggerSource,
                 savedSearchList
@@ -175,13 +220,14 @@
 
     /**
      * The action's sourceAction string becomes the trigger source name of the OS-selection
-     * interaction event.
+     * interaction event. The notification manager flags sent with it are those at the time of this
+     * call, which is not necessarily the state that the user's selection leads to.
      */
     override fun trackNotificationSettingOSSelection(
         action: NotificationSettingAction,
         savedSearchList: SavedSearchList
     ) {
-        trackInteractionEvent(
+        trackNotificationInteractionEvent(
             event = SavedSearchInteractionEvent.OS_SELECT_NOTIFICATION_ACTION,
             triggerSource = action.sourceAction,
             savedSearchList
@@ -224,12 +270,7 @@
 
             // Snapshot of the three notification manager flags at the time of saving, sent as the
             // general notification block.
-            val generalNotificationInfo =
-                GeneralNotificationInfo.getBlock(
-                    savedHomesNotificationsEnabled = notificationManager.isSavedHomeNotificationsTurnedOn,
-                    savedSearchesNotificationsEnabled = notificationManager.isSavedSearchNotificationsTurnedOn,
-                    recommendedHomesNotificationsEnabled = notificationManager.isHomeRecommendationNotificationsTurnedOn
-                )
+            val generalNotificationInfo = buildGeneralNotificationInfo()
 
             val saveSearchEventBuilder = Clickstream.Builder()
                 .envelope(SavedSearchEnvelopeInfo.SAVE_SEARCH_SUBMIT.block)
